MyCombName entries are compared as if only the timer id and the name existed. Two entries with the same security or envir id but different names count as different, while two entries with the same name but different ids of one kind count as equal. The edit screens use this comparison to tell an entry from its neighbours, so it must be right for all three kinds. A shared set id of any one kind should make entries equal. Failing that, ids of one kind that are set on both sides and differ should make them unequal, whatever the names. The name should decide only when no kind is set on both.

The comparison in equals accepts two entries on one of two grounds: either timer_control_id is non-zero and the same on both sides, or the names match, with two null names counting as a match. security_control_id and envir_control_id never enter the condition, although they are fields of the same standing, declared right next to the timer id. For an entry that carries a security or envir id but no timer id, the name is therefore the only thing that counts.

That gives two wrong answers. The first is a missed match. Take one entry with security id 5 and name "a", and another with security id 5 and name "b", timer ids 0 on both. The timer part is false because 0 is excluded, the names differ, and equals returns false. Yet this is the same control under an old and a new name, which is exactly the case the timer id already handles properly.

The second is a false match, and it affects the timer kind too. Timer ids 5 and 6, both named "a": the id part is false, but the condition is an or, so the name part rescues it and the result is true. Two different controls that happen to share a name are treated as one. The ids have already given a definite answer, and the name overrules it.

This matters because of how the class is used. The defend and environment edit screens call combName.equals(list.get(i)) to skip the entry being edited while they walk the list, and the defend one then compares names, probably to refuse a duplicate. A second entry with the same name but another id is skipped as if it were the edited one, so such a clash probably goes unnoticed. The adapters also send the id when it is non-zero, and the defend and time ones turn to the name as well, so the id is the real identity and the name a substitute.

So I want the ids to decide whenever they can, in three steps. If any kind of id is set and identical on both sides, the entries are equal. If not, but some kind is set on both sides with different values, they are not equal. Only when no kind is set on both sides does the name decide, using the same null-tolerant expression as now.

The smallest alternative is to add two more id comparisons to the existing or. That cures the missed match but leaves the false one, since the name would still override differing ids. The opposite extreme, requiring every id to be the same, goes too far: an entry built with only a state and a name has all ids at 0 and would stop matching its counterpart that does have an id. Treating 0 as no information avoids both problems.

The ids have to be compared kind by kind. Enabling a defend entry and enabling a timed one go through different commands, each with its own id, so security id 5 and timer id 5 are probably unrelated controls. If one entry has only the first and the other only the second, nothing is set on both sides, and the name settles it exactly as it does today.

Mixed cases need a fixed order. If the timer ids are 5 and 5 while the security ids are 1 and 2, the present code says equal because of the timer id. I check for a shared id before looking for a conflicting one, so that answer stays true. Reversing the order would quietly break a match that holds now, and I see no reason in the data to prefer that.

With the new rule the first example finds security id 5 on both sides and returns true despite "a" and "b". The second finds no shared id, then sees timer ids 5 and 6 both set and different, and returns false despite the equal names. Timer ids 0 and 0 with names "a" and "b" still give false, and with "a" and "a" still give true, since both id checks ignore 0.

The relation stays symmetric, because both id checks and the name check give the same answer in either direction. It is not transitive: an entry without ids named "a" equals both the one with security id 5 and the one with security id 6 under that name, while those two differ. The present rule has the same kind of weakness, since a timer match can link two names. It comes with any name fallback, and dropping the fallback would hurt entries that have no ids, so I accept it.

The two id questions are worth small private methods, because written inline they would be six comparisons in one condition, which is how a kind gets forgotten. A named constant for the unset value keeps the meaning of 0 in one place. The comments also need attention: the class description and the text above equals both describe the timer-only rule, and the constructor comment should say that an entry without ids is compared by name even against one that has them.

Tests should pin down, for each of the three kinds, that the same non-zero id with different names is equal and that different non-zero ids with the same name are not. Further cases are a shared timer id beside differing security ids, ids of different kinds with the same number, an id on one side only, and two null names without ids. Each pair is worth checking in both directions. Other callers that search lists of these entries will see the same two differences, and it still has to be checked that none of them relies on a name match between entries whose ids differ.

@@ -2,7 +2,8 @@
  * Holds a combination entry (a state, a control name and three control ids) and carries it across
  * Android Parcels. writeToParcel and the Parcel constructor use the same order: state,
  * control_name, security, timer and envir ids. The order must stay in step on both sides. Equality
- * prefers a shared non-zero timer id and otherwise falls back to the name.
+ * is decided by the control ids, each compared only with the id of the same kind. It falls back to
+ * the name only when no kind of id is set on both sides.
  */
 package at.smarthome.zigbee.bean;
 
@@ -14,7 +15,8 @@
 		
 	}	
 	/**
-	 * Leaves all three control ids at 0, so equality for such objects rests only on the name.
+	 * Leaves all three control ids at 0, which means not set. Until one is set, equality for such
+	 * objects rests only on the name, even against an entry that does have ids.
 	 */
 	public MyCombName(int state, String name) {
 		super();
@@ -44,6 +46,12 @@
 	}
 	
 	private int state;
+	/** Value of a control id that is not set. It says nothing about which control is meant. */
+	private static final int NO_CONTROL_ID = 0;
+	/*
+	 * One id per kind of control. An id may only be compared with the id of the same kind in
+	 * another entry, never across kinds.
+	 */
 	private int security_control_id;
 	private int timer_control_id;
 	private int envir_control_id;
@@ -81,8 +89,14 @@
 	}
 	
 	/**
-	 * Example: timer ids 5 and 5 with names "a" and "b" are equal. Timer ids 0 and 0 with names
-	 * "a" and "b" are not, because 0 never counts as a match. Two null names are equal.
+	 * Entries that share a set control id of any one kind are equal, whatever their names.
+	 * Otherwise, entries with some kind of id set on both sides are different controls and not
+	 * equal, even if the names match. The name decides only when no kind is set on both sides.
+	 * Example: timer ids 5 and 5 with names "a" and "b" are equal, and the same goes for security
+	 * and envir ids. Timer ids 5 and 6 are not equal, even if both names are "a". With security
+	 * id 5 on one side and only timer id 5 on the other, the name decides. Timer ids 0 and 0 with
+	 * names "a" and "b" are not equal, because 0 never counts as a match. Where the name decides,
+	 * two null names are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -91,15 +105,45 @@
 			
 		}else if (o instanceof MyCombName) {
 			MyCombName mcn = (MyCombName)o;
-			// equal by a matching non-zero timer id, or else by name
-			if (!(timer_control_id != 0 && timer_control_id == mcn.getTimer_control_id()
-					|| (mcn.getControl_name() == null ? this.control_name == null : mcn.getControl_name().equals(this.control_name)))) {
+			// a shared id settles it, then a conflicting id, and the name comes last
+			if (sharesControlId(mcn)) {
+				result = true;
+			}else if (hasConflictingControlId(mcn)) {
 				result = false;
+			}else {
+				result = mcn.getControl_name() == null ? this.control_name == null : mcn.getControl_name().equals(this.control_name);
 			}
 		}else {
 			result = false;
 		}
 		return result;	
+	}
+	
+	/**
+	 * True if at least one kind of control id is set to the same value in both entries.
+	 */
+	private boolean sharesControlId(MyCombName other) {
+		return isSameId(security_control_id, other.getSecurity_control_id())
+				|| isSameId(timer_control_id, other.getTimer_control_id())
+				|| isSameId(envir_control_id, other.getEnvir_control_id());
+	}
+	
+	/**
+	 * True if at least one kind of control id is set in both entries, but to different values.
+	 */
+	private boolean hasConflictingControlId(MyCombName other) {
+		return isDifferentId(security_control_id, other.getSecurity_control_id())
+				|| isDifferentId(timer_control_id, other.getTimer_control_id())
+				|| isDifferentId(envir_control_id, other.getEnvir_control_id());
+	}
+	
+	private static boolean isSameId(int id, int otherId) {
+		return id != NO_CONTROL_ID && id == otherId;
+	}
+	
+	/** An id that is missing on either side is no difference. */
+	private static boolean isDifferentId(int id, int otherId) {
+		return id != NO_CONTROL_ID && otherId != NO_CONTROL_ID && id != otherId;
 	}
 	
 	public static final Creator<MyCombName> CREATOR = new Creator<MyCombName>() {
